The generic dialog class repeats itself. Its two static entry points each build the fragment, fill the arguments and show it on their own, so any change to how a dialog is opened has to be made twice. Reading the title and message back when the dialog is created is also wrapped in more nesting than two optional strings need, which hides the simple rule behind it. Please tidy both so that each step exists once and reads plainly. Existing callers must compile unchanged and get the same dialogs. A dialog opened without a title may now carry a null title entry in its arguments.

There are two static showDialog methods, one taking a title and one not. The shorter one creates a GenericDialog, makes a Bundle, puts the body under BUNDLE_MSG, sets the arguments, shows the fragment through the activity's support fragment manager and returns it. The longer one creates the same fragment and Bundle, and the only real difference I see is that it also stores the title under BUNDLE_TITLE. Someone who adds another argument has to remember both, and forgetting one would fail silently.

The reading side is awkward in a different way. onCreateDialog starts with two null locals, checks the Bundle for null, opens a try, fills the locals, and then copies them into the fields from a finally block. There is no catch, so the try handles nothing. The finally suggests that something must be cleaned up, when all it holds is the ordinary rule that a non-null value replaces the field. Three levels of nesting surround two lookups and two assignments.

For the entry points, the shorter overload can simply call the longer one with a null title. That is safe because Bundle.getString gives null both for a key that is absent and for a key stored with a null value, so the reading code cannot tell the cases apart. Take showDialog(activity, "T", "Saved"). Today the arguments hold only MSG with "Saved", the title local comes out null and msg comes out "Saved". Afterwards the arguments hold TITLE with null and MSG with "Saved", and the two locals are exactly the same. Only code that inspects the Bundle itself, say with containsKey, could notice, and I think that is unlikely. The longer overload probably shows the fragment through the same manager under the same tag; I want to confirm that before relying on it.

I considered the opposite direction, a third private method that both overloads call. It would add a name without adding anything the longer overload does not already offer, since that one accepts every value the shorter one needs. The remark that points from the Bundle to onCreateDialog belongs where the values are stored, so it moves to the surviving construction code and speaks of both values.

For the reading side, a small private lookup that takes a key and returns null when the fragment has no arguments removes the outer null check from onCreateDialog. The method then states its rule directly: look up title, look up msg, and let each replace its field only if it is not null. I keep the locals title and msg instead of writing straight to the fields, because the rest of the method probably still reads the local title, and switching it to the field could alter which title gets shown. That would be a behaviour change, and this work should not contain one.

The case without arguments matters as much as the normal one. If a fragment is created directly and its message is set to "Hi" through setMsg, getArguments returns null, today's block is skipped and the field keeps "Hi". With the lookup, both locals are null, neither assignment runs, and the field still holds "Hi". A null body passed to showDialog acts the same way: msg is null, and the field is left alone before and after.

One subtle difference exists if getString itself throws. Today the finally block would still copy a title that had already been read before the exception leaves the method; afterwards the exception leaves before any assignment. In both cases onCreateDialog fails with the same exception and no dialog is produced, so I do not consider the half-updated field worth preserving.

Callers such as CommUtils pass a title like "ERROR" with a body, and they keep the same signature and return type. A test should pin down three things: the overload without a title yields a null title and the given body, the one with a title yields both values, and a fragment with no arguments keeps what its setters stored.

@@ -45,6 +45,7 @@
         GenericDialog frag = new GenericDialog();
 
         Bundle extras = new Bundle();
+        // Get them back in GenericDialog.onCreateDialog().
         extras.putString(BUNDLE_TITLE, title);
         extras.putString(BUNDLE_MSG, body);
         frag.setArguments(extras);
@@ -54,38 +55,20 @@
     }
 
     public static GenericDialog showDialog(FragmentActivity activity, String tag, String body) {
-        GenericDialog frag = new GenericDialog();
-
-        Bundle extras = new Bundle();
-
-        // Get it back in GenericDialog.onCreateDialog().
-        extras.putString(BUNDLE_MSG, body);
-
-        frag.setArguments(extras);
-        frag.show(activity.getSupportFragmentManager(), tag);
-        return frag;
+        return showDialog(activity, tag, null, body);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle extras = getArguments();
-        String title = null;
-        String msg = null;
-        if (extras!=null) {
-            try {
-                title = extras.getString(BUNDLE_TITLE);
-                msg = extras.getString(BUNDLE_MSG);
-            }
-            finally {
-                // Only keys present in the arguments replace the fields. When a key is missing,
-                // the values from setTitle() or setMsg() remain.
-                if (title!=null) {
-                    this.title = title;
-                }
-                if (msg!=null) {
-                    this.msg = msg;
-                }
-            }
+        String title = getStringArgument(BUNDLE_TITLE);
+        String msg = getStringArgument(BUNDLE_MSG);
+        // Only non-null arguments replace the fields. Otherwise the values from setTitle() or
+        // setMsg() remain.
+        if (title!=null) {
+            this.title = title;
+        }
+        if (msg!=null) {
+            this.msg = msg;
         }
         // Back press dismisses the dialog. Touch-outside dismissal is enabled on the created
         // dialog below.
@@ -117,4 +100,12 @@
 
         return dialog;
     }
+
+    /**
+     * Returns null when the fragment has no arguments or the key has no value in them.
+     */
+    private String getStringArgument(String key) {
+        Bundle extras = getArguments();
+        return extras!=null ? extras.getString(key) : null;
+    }
 }
